The main screen's presenter contract offers separate open and close calls for the search panel, and an explicit list-or-map setter for vendors. Any screen with one button that flips between those states must first ask the presenter for the current state and then pick the right call. Each caller repeats that check and can get it wrong. The contract should offer a single toggle for the search panel and another for the list or map display. Each should report which state it requested. Existing implementations must keep compiling unchanged.

The interface describes what the main screen's presenter can do. For search it has three separate pieces: onOpenSearch, onCloseSearch with a showBottomNavigation flag, and getIsSearchOpen. For the vendor display it has onListOrMapViewChange, which takes the wanted mode as a boolean, and getVendorsIsMapView. Nothing in the contract flips either state. A view with a single search icon or a single list/map switch has to read the getter, branch, and call the matching handler itself. That pattern already shows up in the program: the main activity checks getIsSearchOpen before acting, and the base vendor activity checks getVendorsIsMapView the same way.

The gap sits in this contract, not in any one view. The presenter owns both pieces of state, so flipping them belongs with it. Without a toggle, every button handler carries the same read-then-branch logic. If one of them passes the getter's value through instead of its negation, the button silently does nothing. A toggle on the presenter removes that duplication and that class of mistake.

I want the toggles as default methods on the interface rather than new abstract methods. MainPresenter implements this interface and would otherwise have to add two bodies before the program compiles again. The toggles also need nothing beyond what the contract already exposes: each is a getter plus the existing handlers. A default body built only from interface methods keeps MainPresenter and any test doubles compiling as they are. An implementation can still override a toggle if it ever needs something smarter. This does rely on the build accepting Java 8 interface default methods. On the Android toolchain that is probably the case, but the language level still has to be checked before relying on it.

I considered putting the helpers in a shared base view instead. That would leave other views of this presenter duplicating the logic, and it would split ownership of state that the presenter already holds. I also considered an enum-based "set search state" method. That adds a new type for what is really a two-state flip, and it does not spare callers the read.

For search, the toggle takes the same showBottomNavigation flag that onCloseSearch takes. If getIsSearchOpen is true, it calls onCloseSearch with that flag unchanged and returns false. Otherwise it calls onOpenSearch and returns true, ignoring the flag, because onOpenSearch has no parameter. The boolean result tells the caller which way it went, for example to update an icon, without asking the presenter again. In MainPresenter the parameter of onCloseSearch is named isBackAction rather than showBottomNavigation. The toggle only forwards the value, so whatever meaning the implementation gives it is preserved. I document that it is passed through unchanged rather than describing what it does.

For the vendor display, the toggle takes no arguments. It computes the negation of getVendorsIsMapView, passes it to onListOrMapViewChange, and returns it. It returns the requested mode rather than re-reading the getter afterwards. If the implementation applies the change asynchronously, a re-read could briefly report the old mode. The request itself is what the caller asked for.

Two examples make the behaviour concrete. With search open, getIsSearchOpen returns true. Today a caller must branch and call onCloseSearch(true). With the new method, onToggleSearch(true) makes exactly that call and returns false. With search closed, onToggleSearch(true) calls onOpenSearch() and returns true. For the display, getVendorsIsMapView returning false means the list is showing. onToggleListOrMapView() then calls onListOrMapViewChange(true) and returns true. Calling it again once the getter reports true calls onListOrMapViewChange(false) and returns false.

Both toggles are only as correct as their getters. I therefore add short documentation to getIsSearchOpen and getVendorsIsMapView saying that the toggles read them and that they must reflect the last request. Otherwise an implementation that updates its flag lazily could make a toggle fire the same handler twice. I also extend the class header comment so it no longer lists only handlers, getters and setters; it now mentions the toggle helpers as well. No existing method signature changes. Every current call keeps compiling and behaving as it does, including the onSeeIconFilterMask overloads and the positional boolean methods.

I should also check that MainPresenter has no existing public method named onToggleSearch or onToggleListOrMapView with a conflicting return type. That is probably not the case, but a clash would turn the default into a compile error there. Neither toggle adds state or changes what the existing handlers do, so lifecycle calls like onResume and onPause are unaffected.

A test should use a small fake implementation of the interface whose getters return controllable values and whose handlers record their calls. It should pin down four things. First, onToggleSearch with search open calls only onCloseSearch, with the exact flag given, and returns false. Second, with search closed it calls only onOpenSearch and returns true. Third, onToggleListOrMapView passes the negation of the getter and returns that same value. Fourth, neither toggle ever calls both handlers in one invocation.

@@ -2,7 +2,9 @@
  * Presenter contract for the main screen, typed on a MainMvpView so an implementation can drive
  * that view. It combines event handlers for search, navigation state, list or map display of
  * vendors, favorites, web and filter screens, and several see-all queries. It also has getters and
- * setters for per-activity state such as the main state and the status bar height.
+ * setters for per-activity state such as the main state and the status bar height. Toggle helpers
+ * for the search panel and the list or map display are provided as default methods built on those
+ * getters and handlers, so implementations need not repeat them.
  */
 package com.daltetra.ui.main;
 
@@ -21,7 +23,27 @@
 
     void onPause();
 
+    /**
+     * Reports whether the search panel is currently open. The search toggle below reads this value,
+     * so it must reflect the state after the last open or close request.
+     */
     boolean getIsSearchOpen();
+
+    /**
+     * Closes the search panel when it is open and opens it otherwise, so a single search button
+     * does not have to track the state itself. The flag is only used when the panel is closed and
+     * is passed through unchanged to onCloseSearch.
+     *
+     * @return true when the panel was opened, false when it was closed
+     */
+    default boolean onToggleSearch(boolean showBottomNavigation) {
+        if (getIsSearchOpen()) {
+            onCloseSearch(showBottomNavigation);
+            return false;
+        }
+        onOpenSearch();
+        return true;
+    }
 
     void onSetMainState(MainStateEnum state);
 
@@ -29,7 +51,24 @@
 
     void onListOrMapViewChange(boolean isMapView);
 
+    /**
+     * Reports whether vendors are shown on the map rather than in the list. The list or map toggle
+     * below reads this value to decide which display to switch to, so it must reflect the last
+     * request made through onListOrMapViewChange.
+     */
     boolean getVendorsIsMapView();
+
+    /**
+     * Switches vendors from the map to the list or from the list to the map, based on the current
+     * display, so callers do not need to read the state first.
+     *
+     * @return true when the map is now requested, false when the list is
+     */
+    default boolean onToggleListOrMapView() {
+        boolean showMap = !getVendorsIsMapView();
+        onListOrMapViewChange(showMap);
+        return showMap;
+    }
 
     void onVendorsFilterOpenChange(boolean isFilterOpen);
 
